Sign-out in the menu can report an outcome that never happened. If the sign-out call fails, the failure is dropped, and the menu still announces SignedOut and shows the guest menu. If the web view finishes before the call does, the menu leaves SigningOut at once and the running call is cancelled.

The menu should announce SignedOut only after the call has succeeded and the web view has completed, in either order. If the call fails, observers should receive the error, and the menu should return to the stable Idle state it came from, with the same version, so that the user can try again.

Sign-out has two halves that run side by side. Entering a SigningOut state runs signOut, which calls signOutUseCase, while the web view does its own part and reports back with SignOutWebViewCompleted. Today only the second half decides anything. signOut folds the result into two empty lambdas and returns noChange, and completeSignOut emits MenuEvent.SignedOut and overrides to Guest Idle without asking how the call went. The comment there even says that SignedOut is emitted whether the call succeeded or failed.

The first consequence is a false success. Take a member whose menu shows version 2.3.0 and whose sign-out call fails. Under the present lines the machine stays in Member.SigningOut("2.3.0") and says nothing. When the web view completes, it emits SignedOut and moves to Guest.Idle("2.3.0"). The member sees a guest menu although the sign-out call did not go through, and nobody receives the cause.

The second consequence is a matter of timing. FlowRedux cancels the work of an inState block when the machine leaves that state, and that includes a running onEnter. If the web view reports while signOutUseCase is still suspended, completeSignOut overrides the state, and this transition cancels the very call it is supposed to confirm. A fast web view and a slow call are enough to trigger it, so I regard this as an ordinary ordering and not a rare one.

The rule I want is that sign-out is complete when both halves are done, in whichever order they finish, and that a failed call ends the attempt. For the waiting I use a CompletableDeferred<Unit> held by the machine, named signOutSucceeded. signOut completes it after a successful call, and completeSignOut awaits it before emitting SignedOut. If the call has already succeeded, await returns immediately, so the usual order gives the same event and the same target state as now.

Failure needs no second signal. In the failure branch signOut emits MenuEvent.Error with AppException.create(e) and then overrides to the matching Idle state. Emitting before the state change follows what the loading path does, according to its comment about observers receiving the cause. A completeSignOut that is still waiting belongs to the SigningOut state, so this transition cancels it, and SignedOut is never emitted. The cancellation that causes the trouble today therefore does useful work once the call owns the failure path.

With the same member and the same failing call, the new lines emit the error and return to Member.Idle("2.3.0"), whether or not the web view has reported. With a successful call that is slower than the web view, the completion handler suspends in Member.SigningOut("2.3.0") until signOutSucceeded completes. Only then does the machine emit SignedOut and move to Guest.Idle("2.3.0").

I considered moving to MenuState.Error on failure and decided against it. That state would take the menu away from a user whose session is probably still valid, whereas the Idle states already accept SignOut and so give a retry for free. I also considered a separate state for a web view that has finished early. Every observer of MenuState would then have to learn about a state that is only an internal waiting detail, so a private field is the smaller cost.

The deferred can be completed only once, so each attempt needs its own. Otherwise a second sign-out after an earlier successful one would find the old signal already completed, and an early web view would slip past the wait again. I create the new one when SignOut is handled, before the machine enters SigningOut, and not inside signOut. The completion handler is active as soon as the state is entered, and it must not be able to pick up the previous attempt's signal. Both Idle states need this same step, so they share a small private helper, beginSignOut, which replaces the signal and performs the override. The field also has to be declared above the init block, next to the injected use cases, so that it is initialised before setup runs.

signOut is generic over the state, so it cannot read a version from T directly. I prefer not to add a parameter, because signOut is a public function and its signature can stay as it is. A private toIdle, in the style of the existing toStable, maps Guest.SigningOut to Guest.Idle and Member.SigningOut to Member.Idle and carries the version across. It returns any other state unchanged, which only keeps the when expression total. The target is computed from snapshot before the call starts.

A few edge cases follow from this. If the web view reports twice while the call is running, the completion handler's CANCEL_PREVIOUS policy replaces the first wait with the second, and neither has emitted anything yet. If the web view reports after a failure has already returned the menu to Idle, that state has no handler for the action, so it is ignored. One cost is real: a slow call now keeps the menu in SigningOut, where previously the web view could end it. The wait lasts as long as signOutUseCase takes, and it still has to be checked that the network layer underneath has a timeout.

For callers, MenuStateMachine(scope = scope), which is how DefaultMenuComponent creates the machine, stays valid. What an observer notices is that MenuEvent.Error can now arrive during sign-out, followed by an Idle state. The component probably shows that event as a message already, but it is worth checking that it does not treat every error as fatal. The comments that describe the discarded result and the unconditional SignedOut become false, so the header and the notes beside these functions have to change as well.

Tests should drive a fake sign-out use case that can be held open. They should pin down that a completion during the open call produces neither SignedOut nor a state change until the call succeeds, and that the call is not cancelled. They should also check that a failure emits exactly one error and returns to Guest or Member Idle with the same version, both with and without an earlier completion. A final case should sign out again after a successful attempt and confirm that an early completion still waits.

@@ -2,9 +2,11 @@
  * Runs the menu screen's state machine. It starts in Idle and passes straight to Loading, which
  * reads the app version and the menu user type, then settles in a Guest or Member stable state, or
  * in Error if the user type can't be read. From either stable Idle state, a SignOut action moves
- * to the matching SigningOut state. Entering that state calls the sign-out use case but keeps the
- * state, and the SignOutWebViewCompleted action then emits SignedOut and lands in Guest Idle with
- * the same version string.
+ * to the matching SigningOut state. Entering that state calls the sign-out use case. Sign-out is
+ * complete once that call has succeeded and the SignOutWebViewCompleted action has arrived, in
+ * either order: the machine then emits SignedOut and lands in Guest Idle with the same version
+ * string. If the call fails, the machine emits the error and goes back to the stable Idle state
+ * that sign-out started from.
  */
 package com.melravel.app.stateMachine._archive.menu
 
@@ -18,6 +20,7 @@
 import com.melravel.libs.core.uiObject.TcVersion
 import com.melravel.libs.core.useCase.GetCurrentVersionUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +35,10 @@
     private val menuUserTypeUseCase: MsGetMenuUserTypeUseCase by inject()
     private val currentVersionUseCase: GetCurrentVersionUseCase by inject()
     private val signOutUseCase: MsSignOutUseCase by inject()
+
+    // Completed when the sign-out call of the current attempt has succeeded. completeSignOut waits
+    // for it, because leaving SigningOut cancels a sign-out call that is still running.
+    private var signOutSucceeded = CompletableDeferred<Unit>()
 
     init {
         setup {
@@ -51,12 +58,13 @@
                 // The current version string is carried into SigningOut so the menu keeps showing
                 // it during sign-out.
                 on<MenuAction.SignOut>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override { MenuState.Stable.Guest.SigningOut(state.snapshot.version) }
+                    state.beginSignOut(MenuState.Stable.Guest.SigningOut(state.snapshot.version))
                 }
             }
             inState<MenuState.Stable.Guest.SigningOut> {
-                // signOut returns noChange, so the machine waits in SigningOut until the web view
-                // completion action arrives.
+                // signOut keeps SigningOut when the call succeeds, so the machine still waits for
+                // the web view completion action. When the call fails, it goes back to Guest Idle,
+                // which also cancels a completion that is waiting for the call.
                 onEnter { state ->
                     state.signOut()
                 }
@@ -66,7 +74,7 @@
             }
             inState<MenuState.Stable.Member.Idle> {
                 on<MenuAction.SignOut>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override { MenuState.Stable.Member.SigningOut(state.snapshot.version) }
+                    state.beginSignOut(MenuState.Stable.Member.SigningOut(state.snapshot.version))
                 }
             }
             inState<MenuState.Stable.Member.SigningOut> {
@@ -99,21 +107,44 @@
     }
 
     /**
-     * This is generic so both SigningOut states share it, and any sign-out result is discarded.
+     * Both Idle states start sign-out here. Each attempt gets its own signal, so a web view
+     * completion never sees the success of an earlier attempt.
+     */
+    private fun <T : MenuState> State<T>.beginSignOut(
+        signingOut: MenuState
+    ): ChangedState<MenuState> {
+        signOutSucceeded = CompletableDeferred()
+        return override { signingOut }
+    }
+
+    /**
+     * This is generic so both SigningOut states share it. A failed call ends the attempt: the
+     * error event is emitted first, then the machine returns to the matching Idle state.
      */
     suspend fun <T : MenuState> State<T>.signOut(): ChangedState<MenuState> {
-        // 로그아웃 결과와 관계없이 상태는 유지
-        signOutUseCase(Unit).fold(
-            onSuccess = { },
-            onFailure = { }
+        val idle = toIdle(snapshot)
+        return signOutUseCase(Unit).fold(
+            onSuccess = {
+                // 웹뷰 로그아웃이 완료될 때까지 상태는 유지
+                signOutSucceeded.complete(Unit)
+                noChange()
+            },
+            onFailure = { e ->
+                emit(MenuEvent.Error(AppException.create(e)))
+                this.override { idle }
+            }
         )
-        return noChange()
     }
 
+    /**
+     * The web view can finish before the sign-out call, so this waits for the call to succeed. If
+     * the call fails, the state change made by signOut cancels the wait and SignedOut is not
+     * emitted.
+     */
     suspend fun <T : MenuState> State<T>.completeSignOut(
         version: String
     ): ChangedState<MenuState> {
-        // SignedOut is emitted whether the earlier sign-out call succeeded or failed.
+        signOutSucceeded.await()
         emit(MenuEvent.SignedOut)
         // 비회원 상태로 전환
         return override { MenuState.Stable.Guest.Idle(version) }
@@ -127,4 +158,14 @@
         UserType.MEMBER -> MenuState.Stable.Member.Idle(version)
         UserType.UNKNOWN -> MenuState.Stable.Guest.Idle(version)
     }
+
+    /**
+     * Gives the Idle state to return to when sign-out fails, with the version string carried back.
+     * Any other state is returned as it is.
+     */
+    private fun toIdle(state: MenuState): MenuState = when (state) {
+        is MenuState.Stable.Guest.SigningOut -> MenuState.Stable.Guest.Idle(state.version)
+        is MenuState.Stable.Member.SigningOut -> MenuState.Stable.Member.Idle(state.version)
+        else -> state
+    }
 }
